While one screen's view model is being built, ScreenViewModels.of blocks lookups for every other back stack entry, even those already built. A slow or waiting build can stall unrelated screens. Lookups for different entries should not wait on each other, with still one view model per entry.

The whole body of of runs inside synchronized(made), and that includes the call to create. Create runs a view model constructor and takes dependencies from the global Koin container, so its duration is not under this object's control. For all that time the single map lock is held, and any other thread calling of has to wait, even when its answer is already in the map. If the build itself waits on a thread that then calls of for another entry, neither can proceed.

Take entry A, whose model is being built on one thread, and entry B, whose model is already stored. Today a second thread asking for B stops at synchronized(made) until A's create returns. With the map lock covering only the search for a small per-entry holder, and a lock on that holder covering the build, the second thread finds B's holder, takes B's free lock and returns the stored model while A is still being built. Two threads asking for A still share one holder, so the second waits and receives the first one's model.

Simply calling create outside any lock would be shorter, but two threads could then both miss and build separate models for one entry, which breaks the promise of one per entry. A Lazy as the map value is also tempting, but until it succeeds its initializer keeps a strong reference to the entry, which defeats the weak key after a failed build. A plain holder never refers to the entry.

A null or an exception from create leaves the holder empty, so the next call tries again as it does now. The signature stays, so callers such as NavHost are unaffected. What can be noticed is that models for different entries may now be built at the same time on different threads; whether any constructor relies on being serialised still has to be checked, though probably none does. A test should hold one entry's build open and assert that another entry's lookup returns, and that concurrent calls for one entry yield the same instance.

@@ -3,7 +3,7 @@
  * by entry; on a miss it calls create with the entry's route and a SavedStateHandle built from the
  * entry's arguments. create picks a constructor by the route's type and takes dependencies from
  * the global Koin container. For a route it does not know it returns null, which of does not
- * cache.
+ * cache. Making one entry's view model does not hold up a lookup for another entry.
  */
 package app.viewmodel
 
@@ -17,16 +17,27 @@
 object ScreenViewModels {
     /**
      * Weak keys let the map drop an entry's view model once nothing else refers to the entry.
-     * Every access locks on the map.
+     * Every access locks on the map, but only to find or add the entry's slot.
      */
-    private val made = WeakHashMap<androidx.navigation.NavBackStackEntry, ViewModel>()
+    private val made = WeakHashMap<androidx.navigation.NavBackStackEntry, Slot>()
+
+    /**
+     * One entry's view model, null until it is made. Every access locks on the slot. It must not
+     * refer to the entry, or the weak key would never be dropped.
+     */
+    private class Slot {
+        var model: ViewModel? = null
+    }
 
     @JvmStatic
-    fun of(entry: androidx.navigation.NavBackStackEntry): ViewModel? = synchronized(made) {
+    fun of(entry: androidx.navigation.NavBackStackEntry): ViewModel? {
+        val slot = synchronized(made) { made.getOrPut(entry) { Slot() } }
         // A null from create is not stored, so the next call for the same entry tries create
         // again. Example: an entry whose route is ClazzList returns the same SummaryListViewModel
         // on every call while the entry lives.
-        made[entry] ?: create(entry.route, SavedStateHandle(entry.arguments))?.also { made[entry] = it }
+        return synchronized(slot) {
+            slot.model ?: create(entry.route, SavedStateHandle(entry.arguments))?.also { slot.model = it }
+        }
     }
 
     private fun koin() = org.koin.core.context.GlobalContext.get()
